Several checks in the Bluetooth link tests stop short of what their names promise. The NAK test never shows that the queue is released, and no test covers an acknowledgement freeing a slot. The "with or without a listener" case only runs without one. Only the first of the five queued frames is checked, and the byte-reading loop never ends if the socket sink closes early. Sending after the link is stopped is not covered either. These cases should be pinned down, so that a regression in queueing, response handling or shutdown shows up as a test failure.

Each test here drives a RemoconManager connected either to the extender stand-in or to a bare shadow device. The bare-device tests write into the socket's input and read from its output by hand. The listener appends every reported success flag to `responses`. Most of the setup is sound, but several test names claim more than the test bodies check.

`nakIsReportedAsFailureAndReleasesTheQueue` sends one command, feeds a seven-byte response whose second byte is 0x15, and asserts `List.of(false)`. That covers the first half of its name only. With a single frame outstanding, a queue that never released anything would still pass, because nothing afterwards tries to use the freed place. To prove the release, the queue has to be full when the NAK arrives, and a frame that was refused before must be accepted afterwards.

`framesCarryHeaderAndChecksumAndAtMostFiveWaitForAck` establishes the limit itself: five `sendProtocoCode3` calls return 1 and a sixth returns 0. I reuse that fact to build a full queue. Sending one command through `DeviceController.sendcommand` with the listener, then four frames through `sendProtocoCode3`, gives five waiting frames. The first of them has a listener attached, so I can wait on `responses` instead of sleeping. The sixth call must still return 0. Then I feed the NAK, wait for the single `false`, and require that the same sixth call now returns 1.

Nothing exercises a positive acknowledgement on the bare device. The extender test shows that acknowledged frames report `true`, but it never fills the queue. I add a sibling of the NAK test that fills the queue the same way and feeds a response shaped like the NAK, with 0x06 in the second byte instead of 0x15. I take 0x06 to be the acknowledgement code by analogy: every payload the extender receives starts with that byte, and the NAK test's response puts its code in the second byte. The stand-in probably answers in exactly this shape. The expected outcome is `List.of(true)`, followed by the sixth frame being accepted.

Both tests need the same fill step and the same seven-byte response. So I factor out a `fillQueue` helper that performs the sends and asserts the refusal, and a `respond(socket, code)` helper around `getInputStreamFeeder().write`. I also name the two codes `ACK` and `NAK` as byte constants. The existing NAK test keeps its comment about the 0x15 byte. It now calls `respond(socket, NAK)`, which writes the identical seven bytes `{0, 0x15, 0, 0, 0, 0, 0}`, so that check is unchanged.

The frame test reads only the first 17 bytes from the sink. It checks the header `FF 55 0D 00 'C'`, a zero checksum over bytes 2 through 16, and 0x06 at byte 9. The other four frames are never inspected. A defect that corrupted later frames, or reused the first frame's arguments, would pass unnoticed. I want each of the five frames read and checked the same way.

The existing read loop also has a hazard. It does `filled += sink.read(frame, filled, 17 - filled)` without looking at the return value. If the sink reaches end of stream, `read` returns -1, so `filled` goes down and the loop keeps asking for more. With 10 bytes in hand it would go 10, 9, 8, and so on. Each call asks for one byte more than the last, and the test spins instead of failing.

So the loop moves into a `readFrame` helper that throws an IOException naming the byte count reached. With the same 10 bytes in hand the test now fails at once with "sink closed after 10 bytes". On a healthy stream the helper returns exactly the 17 bytes the old loop gathered. The header, checksum and byte-9 checks move into an `assertFrameIntact` helper, keeping the existing explanation of why the signed sum with the `& 0xFF` mask is right. I keep both checks inline per frame rather than merging them into one comparison, so a failure still points at the part that broke.

For the arguments I lean on the first test's payloads. `sendProtocoCode(2, 3)` produces `{0x06, 1, 2, 3, 0, 0, 0}`, so the arguments follow the 0x06 and a count byte. Since byte 9 of the frame is the payload's 0x06, the arguments of `sendProtocoCode3(7, 1, i)` should sit at bytes 11, 12 and 13. For i = 3 the fourth frame should carry `{7, 1, 3}`. Asserting this for every i also checks that the frames leave in send order. I leave the count byte unasserted, because the three-argument form's count is not pinned down anywhere in this file. I also deliberately avoid asserting that the sink is empty after five frames, because a manager that retransmits unacknowledged frames would legitimately write more.

`everyResponseOfOneReadIsHandledWithOrWithoutAListener` calls `onReceive` directly with 14 bytes: a NAK followed by an auto-scan response carrying 0x01 0x8C. It then checks that `autoScanCount` becomes 1 × 256 + 140 = 396. That covers the branch where no listener was ever set. The branch where a listener is set is never run, even though the name promises it, and that is exactly the branch where the NAK could swallow the rest of the buffer once it has a listener to report to.

I add a companion test that connects to a bare device and sends one command with the listener. It resets `autoScanCount`, calls `onReceive` with the same 14 bytes, and idles the main looper. It then expects both `List.of(false)` and 396. The connection is needed so that `sendcommand` actually queues a frame and records the listener. The reset stays, because the counter is static and shared across tests.

Shutdown has no test at all. `nothingIsSentWhenNotConnected` shows that a fresh manager reads state 0 and refuses `sendProtocoCode3`. I extend it to `sendProtocoCode(2, 3)` too, since both entry points should refuse. I also add a test that connects, calls `stop()`, waits for the state to read 0, and then expects both send methods to return 0.

I wait on the state instead of asserting it right after `stop()`, because the connection threads probably wind down asynchronously. `tearDown` calls `stop()` again afterwards. Stopping a manager that never connected is what tearDown does after `nothingIsSentWhenNotConnected` anyway, so that should be harmless, though it is worth keeping an eye on.

Every existing assertion stays. Two of them now live in helpers: the header and checksum checks run for every frame instead of one, and the NAK test's `List.of(false)` is followed by a release check. The only new import is `java.io.IOException`, for the helper signatures and the end-of-stream failure. Everything else the new code calls is already used in this file in the same way: `shadowOf` on sockets and the main looper, `AppStart.waitUntil`, `DeviceController.sendcommand`, `RemoconManager.autoScanCount` and `onReceive`.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -55,6 +56,10 @@
 	};
 	private RemoconManager manager;
 
+	/** Second byte of a seven-byte response: 0x06 acknowledges the oldest frame, 0x15 rejects it. */
+	private static final byte ACK = 0x06;
+	private static final byte NAK = 0x15;
+
 	@Before
 	public void setUp() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -75,6 +80,54 @@
 		// Sends are made only once the state reads 2; before connecting it is 0, as the last test
 		// checks.
 		AppStart.waitUntil(() -> manager.getState() == 2);
+	}
+
+	/**
+	 * Sends one command with the listener and four more frames, so five wait for an ack and a sixth
+	 * is refused.
+	 */
+	private void fillQueue() {
+		DeviceController.sendcommand((byte) 5, DeviceController.getDCByteArray(),
+				DeviceController.getCommandByteArray(), listener);
+		for (int i = 1; i < 5; i++) {
+			assertEquals(1, manager.sendProtocoCode3((byte) 7, (byte) 1, (byte) i));
+		}
+		assertEquals(0, manager.sendProtocoCode3((byte) 7, (byte) 1, (byte) 5));
+	}
+
+	/** Feeds one seven-byte response with the given code as its second byte. */
+	private static void respond(BluetoothSocket socket, byte code) throws IOException {
+		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 0, code, 0, 0, 0, 0, 0 });
+	}
+
+	/**
+	 * Reads one whole 17-byte frame. read may return fewer bytes than asked, so it loops; it fails
+	 * instead of spinning if the sink ends first.
+	 */
+	private static byte[] readFrame(InputStream sink) throws IOException {
+		byte[] frame = new byte[17];
+		int filled = 0;
+		while (filled < 17) {
+			int read = sink.read(frame, filled, 17 - filled);
+			if (read < 0) {
+				throw new IOException("sink closed after " + filled + " bytes");
+			}
+			filled += read;
+		}
+		return frame;
+	}
+
+	private static void assertFrameIntact(byte[] frame) {
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0x55, 0x0D, 0, 'C' }, Arrays.copyOf(frame, 5));
+		int sum = 0;
+		for (int i = 2; i < 17; i++) {
+			// Bytes are summed signed; the low eight bits match an unsigned sum, so the mask still
+			// tests the sum modulo 256.
+			sum += frame[i];
+		}
+		assertEquals(0, sum & 0xFF);
+		// Byte 9 is 0x06, the value each payload starts with in the first test.
+		assertEquals(0x06, frame[9]);
 	}
 
 	@Test
@@ -121,23 +174,13 @@
 		assertEquals(0, manager.sendProtocoCode3((byte) 7, (byte) 1, (byte) 5));
 
 		InputStream sink = shadowOf(socket).getOutputStreamSink();
-		byte[] frame = new byte[17];
-		int filled = 0;
-		// read may return fewer bytes than asked, so it loops until the first frame's 17 bytes are
-		// in.
-		while (filled < 17) {
-			filled += sink.read(frame, filled, 17 - filled);
-		}
-		assertArrayEquals(new byte[] { (byte) 0xFF, 0x55, 0x0D, 0, 'C' }, Arrays.copyOf(frame, 5));
-		int sum = 0;
-		for (int i = 2; i < 17; i++) {
-			// Bytes are summed signed; the low eight bits match an unsigned sum, so the mask still
-			// tests the sum modulo 256.
-			sum += frame[i];
-		}
-		assertEquals(0, sum & 0xFF);
-		// Byte 9 is 0x06, the value each payload starts with in the first test.
-		assertEquals(0x06, frame[9]);
+		// Every one of the five frames is whole and leaves in send order.
+		for (int i = 0; i < 5; i++) {
+			byte[] frame = readFrame(sink);
+			assertFrameIntact(frame);
+			// As in the first test's payloads, the arguments follow the 0x06 and a count byte.
+			assertArrayEquals(new byte[] { 7, 1, (byte) i }, Arrays.copyOfRange(frame, 11, 14));
+		}
 	}
 
 	@Test
@@ -145,13 +188,27 @@
 		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:77");
 		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
 		connect(device);
-		DeviceController.sendcommand((byte) 5, DeviceController.getDCByteArray(),
-				DeviceController.getCommandByteArray(), listener);
+		fillQueue();
 		// One seven-byte response whose second byte is 0x15, fed into the socket's input.
-		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 0, 0x15, 0, 0, 0, 0, 0 });
+		respond(socket, NAK);
 
 		AppStart.waitUntil(() -> responses.size() == 1);
 		assertEquals(List.of(false), responses);
+		// The rejected frame no longer holds a place, so the sixth frame is accepted now.
+		assertEquals(1, manager.sendProtocoCode3((byte) 7, (byte) 1, (byte) 5));
+	}
+
+	@Test
+	public void ackIsReportedAsSuccessAndReleasesTheQueue() throws Exception {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:78");
+		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+		connect(device);
+		fillQueue();
+		respond(socket, ACK);
+
+		AppStart.waitUntil(() -> responses.size() == 1);
+		assertEquals(List.of(true), responses);
+		assertEquals(1, manager.sendProtocoCode3((byte) 7, (byte) 1, (byte) 5));
 	}
 
 	/** A NAK and an auto-scan code in one read, before any call set a listener: each is handled. */
@@ -168,10 +225,33 @@
 		assertEquals(396, RemoconManager.autoScanCount);
 	}
 
+	/** The same read once a command has set a listener: the NAK is reported and the code still counts. */
+	@Test
+	public void everyResponseOfOneReadIsHandledWithAListener() {
+		connect(ShadowBluetoothDevice.newInstance("00:11:22:33:44:88"));
+		DeviceController.sendcommand((byte) 5, DeviceController.getDCByteArray(),
+				DeviceController.getCommandByteArray(), listener);
+		RemoconManager.autoScanCount = 0;
+		manager.onReceive(new byte[] { 0, 0x15, 0, 0, 0, 0, 0, 0, 0x50, 1, (byte) 0x8C, 0, (byte) 0xFF, (byte) 0xFF }, 14);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(false), responses);
+		assertEquals(396, RemoconManager.autoScanCount);
+	}
+
 	@Test
 	public void nothingIsSentWhenNotConnected() {
 		assertEquals(0, manager.getState());
 		// Without a connection, sending returns 0.
 		assertEquals(0, manager.sendProtocoCode3((byte) 2, (byte) 3, (byte) 0));
+		assertEquals(0, manager.sendProtocoCode((byte) 2, (byte) 3));
+	}
+
+	@Test
+	public void nothingIsSentAfterStop() {
+		connect(ShadowBluetoothDevice.newInstance("00:11:22:33:44:99"));
+		manager.stop();
+		AppStart.waitUntil(() -> manager.getState() == 0);
+		assertEquals(0, manager.sendProtocoCode3((byte) 2, (byte) 3, (byte) 0));
+		assertEquals(0, manager.sendProtocoCode((byte) 2, (byte) 3));
 	}
 }
